The scrolling loop in MarqueeTextView is harder to follow than it needs to be, and it spins. It nests two loops and goes through private one-line wrappers for every flag and for the content height. While the marquee is paused or held by a press, the outer loop re-checks its flags with no sleep at all. I want the background work to read as a single loop with one wait per pass, so that a pause waits instead of spinning. Pausing, resuming, touch handling, wrapping at the content height and isPaused() must behave as they do now. The only intended difference is that a stop or pause arriving during a sleep no longer lets one last step through.

The view's background task does two things in doInBackground. First, it posts a LineMeasurer to the UI thread and polls every 800 ms until some measurement has cleared loading. Then it scrolls. The scrolling part is an outer `while (!isStopped())` that may clear touchPaused, wrapped around an inner loop. That inner loop sleeps getDuration() and posts a ScrollStep for as long as the task is not touch-paused, not stopped and not explicitly paused. Reading it takes some care, because each condition goes through a private wrapper. isStopped, isPausedState, isTouchPaused and setTouchPaused each just read or write a volatile field.

The real cost of the nesting shows when the inner loop's condition is false. Then the outer loop has nothing to wait on. It checks isPressed() and the flags, fails the inner condition immediately, and goes round again with no Thread.sleep anywhere. A paused marquee, which is exactly the state pauseMarquee() puts it in, keeps a pool thread busy at full speed until resume or stop. The same happens while the user holds a finger on the text. The sleep only lives inside the inner loop, so it only runs while scrolling.

I want one loop that sleeps once per pass and then decides what to do. It should run while stopped is false. It sleeps getDuration(), clears a touch pause if the press is gone and no explicit pause is set, and posts a ScrollStep only if it is still not stopped, not paused and not touch-paused. The sleep no longer depends on the flags, so a paused marquee checks its flags every duration ms instead of continuously. With the default duration of 75 that is roughly 13 checks a second rather than an unbounded spin.

I weigh this against keeping the two loops and adding a sleep to the outer one. That would stop the spinning, but it leaves two places that sleep and two places that test the same three flags in slightly different combinations. The single loop expresses the rule once: wait, settle the touch pause, step if allowed.

Timing while scrolling stays the same. In the current code each step follows a sleep of getDuration(), and in the new loop each step still follows exactly one sleep. The touch-release path also lines up. Today a release is noticed on the next spin, and then the inner loop sleeps before the first step. In the new loop the release is noticed after a sleep, and the step is posted in that same pass. Either way the first step after release comes about one duration later.

One difference is deliberate. Today the inner loop tests its condition, then sleeps, then posts unconditionally. A stopMarquee() or pauseMarquee() that lands during that sleep still lets one more ScrollStep through. With the default offset that is one extra pixel of scroll. The new loop re-checks stopped, paused and touchPaused after the sleep, so nothing is posted once a stop or pause has been requested. I reorder the touch-pause test to `touchPaused && !paused && !isPressed()`. It is logically the same conjunction as before, but isPressed() is only consulted when there is a touch pause to clear.

The measurement loop is a `while (true)` with a break in the middle, which hides its actual shape. The shape is: post once, and while loading is still set, sleep 800 ms and post again. I keep that shape precisely, with an unconditional first post followed by `while (loading)`. A plain `while (loading)` with the post inside would be wrong. contentHeight belongs to each ScrollTask, and startMarquee() starts a fresh task with contentHeight 0 after loading has already been cleared. That task still needs its single measurement post, or ScrollStep would see getScrollY() >= 0 on every step and keep snapping to the top. This matches the field comment on loading, which says later tasks stop waiting after a single measurement post.

The inner runnables also wrap contentHeight. LineMeasurer has a private setContentHeight that writes ScrollTask.this.contentHeight, and ScrollStep has a getContentHeight that reads it. Both are inner classes of ScrollTask, so they can use contentHeight directly, and the wrappers only add indirection. The height arithmetic is unchanged. For example, 20 lines at a line height of 40 give 800, so the view steps down until getScrollY() reaches 800 and then jumps back to 0, under both versions.

The onProgressUpdate override only calls super and the task never publishes progress, so it goes. The four private flag accessors go as well. They are private, only doInBackground uses them, and the fields are volatile, so reading them directly keeps the same visibility guarantees. isPaused() has an if/return true/return false around `paused || touchPaused`, and I collapse it to returning that expression. Callers in the detail screens and the reading test call isPaused(), pauseMarquee(), resumeMarquee(), startMarquee() and stopMarquee(). All of those keep their names and results.

One comment becomes false. ScrollStep says touchPaused "ends the inner loop until the press is released", and after this there is no inner loop. I reword it to say the flag holds back further steps until release. I also replace the bare "try to get the content height" and "do the scrolling" comments with ones that state the polling interval and the one-sleep-per-pass rule. The class comment still holds: the task polls, caches the height, sleeps duration ms between posted steps and is steered by the volatile flags.

Some edge cases need checking. If stopMarquee() is called while the task is still measuring, the first loop does not look at stopped, and that is unchanged. Then `while (!stopped)` exits at once, as the old outer loop would have. A resumeMarquee() after a long pause now takes effect within one duration, which is the same latency as the old inner loop's first sleep. InterruptedException handling stays as printStackTrace in both loops. isPressed() is still read from the background thread, just as before; I am not changing where that check runs here.

A test should pin down several behaviours, which would probably need a Robolectric-style setup with a controllable UI looper. isPaused() is true after pauseMarquee(), false after resumeMarquee(), and true while touchPaused is set. While paused, getScrollY() does not change across several durations. After stopMarquee() it stops changing entirely, with no trailing step. A second startMarquee() after the first measurement still wraps at the measured height rather than at 0. The existing ReadingTest assertions on isPaused() should keep passing unchanged.

@@ -72,10 +72,7 @@
 	}
 
 	public boolean isPaused() {
-		if (paused || touchPaused) {
-			return true;
-		}
-		return false;
+		return paused || touchPaused;
 	}
 
 	public void pauseMarquee() {
@@ -120,28 +117,23 @@
 			@Override
 			public void run() {
 				if (getLineCount() > 0) {
-					this.setContentHeight(getLineHeight()
-							* getLineCount());
+					contentHeight = getLineHeight() * getLineCount();
 					loading = false;
 				}
-			}
-
-			private void setContentHeight(int contentHeight) {
-				ScrollTask.this.contentHeight = contentHeight;
 			}
 		}
 
 		private class ScrollStep implements Runnable {
 			@Override
 			public void run() {
-				// A press hands control to the user: touchPaused ends the inner loop until the
-				// press is released.
+				// A press hands control to the user: touchPaused holds back further steps until
+				// the press is released.
 				if (isPressed()) {
 					touchPaused = true;
 				} else {
 					// contentHeight is line height times line count, e.g. 20 lines of 40 px give
 					// 800, so the view steps down to 800 and then jumps back to 0.
-					if (getScrollY() >= this.getContentHeight()) {
+					if (getScrollY() >= contentHeight) {
 						scrollTo(0, 0);
 					} else {
 						scrollBy(0, getPixelYOffSet());
@@ -150,69 +142,41 @@
 					invalidate();
 				}
 			}
-
-			private int getContentHeight() {
-				return ScrollTask.this.contentHeight;
-			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// try to get the content height without blocking
-			while (true) {
-				activity.runOnUiThread(new LineMeasurer());
-				if (!loading) {
-					break;
-				}
+			// Post one measurement for this task, then keep polling every 800 ms while no
+			// measurement has found lines yet.
+			activity.runOnUiThread(new LineMeasurer());
+			while (loading) {
 				try {
 					Thread.sleep(800);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				activity.runOnUiThread(new LineMeasurer());
 			}
 
-			// do the scrolling
-			while (!isStopped()) {
+			// do the scrolling: one sleep per pass, so a pause waits instead of spinning
+			while (!stopped) {
+				try {
+					Thread.sleep(getDuration());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				// Clears a touch pause only after release and while no explicit pause is set.
-				if (!isPressed() && isTouchPaused() && !isPausedState()) {
-					setTouchPaused(false);
+				if (touchPaused && !paused && !isPressed()) {
+					touchPaused = false;
 				}
-				while (!isTouchPaused() && !isStopped()
-						&& !isPausedState()) {
-					try {
-						Thread.sleep(getDuration());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!stopped && !paused && !touchPaused) {
 					activity.runOnUiThread(new ScrollStep());
-
 				}
 			}
 
 			return null;
 		}
-
-		@Override
-		protected void onProgressUpdate(Void... progress) {
-			super.onProgressUpdate(progress);
-		}
-	}
-
-	private void setTouchPaused(boolean touchPaused) {
-		this.touchPaused = touchPaused;
-	}
-
-	private boolean isStopped() {
-		return this.stopped;
-	}
-
-	private boolean isPausedState() {
-		return this.paused;
-	}
-
-	private boolean isTouchPaused() {
-		return this.touchPaused;
 	}
 
 }
